The trade handler for the dumbifer:idiot profession is wasteful for a handler that runs once per villager profession on every data load. For each call it parses the same "dumbifer:idiot" string and builds the profession key thirteen times, once before each trade. That includes every vanilla and modded profession that ends up adding nothing. Each call should decide just once whether the profession is ours. The thirteen trades, their levels, their order within each level and their terms must stay exactly as they are. Other professions must still be left untouched.

Right now registerTrades is a run of thirteen independent if blocks. Each block calls ResourceLocation.parse("dumbifer:idiot"), passes the result with Registries.VILLAGER_PROFESSION to ResourceKey.create, and compares the resulting key with event.getType() using ==. Only after that does it append a single BasicItemListing to one level's list. The check is identical every time, and nothing between the blocks can change event.getType(), so twelve of the thirteen checks can never give a different answer from the first.

The event fires once per profession whenever trades are rebuilt. That covers every vanilla profession plus whatever other mods register, and it happens again on each reload. For a profession that is not ours, the handler still does thirteen string parses, thirteen ResourceLocation validations and thirteen interning lookups, all just to arrive at "no" thirteen times. The work scales with the number of trades in this file, not with anything the event needs. Each new trade appended in the same style adds another full parse.

The fix is to build the key once and check it once. I hold the key in a private static final field, IDIOT_PROFESSION, created with the same ResourceKey.create and ResourceLocation.parse calls that are there today. Because create interns its result, as the existing comment says, the stored instance is the one the registry hands out for that id. The == comparison therefore still matches exactly when the event names this profession. Holding the key strongly also keeps that interned instance alive, so it cannot drift. A single if wraps all thirteen additions.

I considered keeping the thirteen blocks and just pointing each one at the field. That removes the parsing but still leaves thirteen redundant comparisons. It also keeps the structure that invites the next trade to be pasted with its own check. An early return was another option, but one wrapping block lets every addition keep the three-tab indentation it has now.

Inside the block I also fetch each level's list from event.getTrades() once, into locals named novice, apprentice, journeyman, expert and master. I use them for all the appends rather than doing a map lookup per trade. This needs imports for java.util.List and net.minecraft.world.entity.npc.VillagerTrades, since the lists hold VillagerTrades.ItemListing.

Order matters, so I keep every add in the sequence it is written today. Each level has its own list, so the interleaving across levels has no effect. Within a level the appends still happen in the same relative order. Level 2 gets iron, diamond, then book. Level 3 gets redstone, lapis, then gold. Level 4 gets copper, coal, then the netherite upgrade template. Level 5 gets quartz, then netherite blocks. Every BasicItemListing keeps its arguments: one dirt, sixteen of the output, 9999 uses, 5 experience and a 0f multiplier.

Two inputs show the effect. First, an event whose type is the dumbifer:idiot key. Today it goes through thirteen parses and comparisons and ends with lists of 2, 3, 3, 3 and 2 new entries for levels 1 to 5. With the change it does one comparison and five list lookups and produces the same five lists in the same order. Second, an event for a vanilla profession such as the farmer. Today it runs thirteen parses and comparisons and adds nothing. With the change it compares once against the held key and returns from the block without building any key at all.

A few comments need care. The header comment says each call "runs the same profession check before every addition", and that becomes false, so I reword it to say the profession is checked once. The comment about interning moves to the single check. The remark that get(1) is the novice level's list moves next to where the lists are fetched. The BasicItemListing comment and the per-level comments stay where they are because they remain true. Static initialisation of the field happens when the class is first used by the handler. Registries.VILLAGER_PROFESSION is a plain constant, so it is probably safe at that point. The registration call still just passes the class, and nothing about it changes.

A test should fire the event for the idiot profession and assert the exact count and order of outputs per level. It should also fire the event for some other profession and assert that every level's list is left as it was. Together these pin down both the single check and the preserved ordering.

@@ -1,6 +1,6 @@
 /*
  * Adds thirteen trades to the villager profession with id dumbifer:idiot, spread over levels 1 to
- * 5. Each handler call runs the same profession check before every addition, so for any other
+ * 5. Each handler call checks the profession once before any addition, so for any other
  * profession nothing changes. Every trade asks one dirt block and gives sixteen of a valuable
  * block or item, appended to the list for its villager level in the order written.
  */
@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -17,60 +18,46 @@
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class DumbiferModTrades {
+	private static final ResourceKey<?> IDIOT_PROFESSION = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("dumbifer:idiot"));
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// ResourceKey.create returns an interned key, so == matches the event's type whenever it
-		// names this profession.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("dumbifer:idiot"))) {
+		// IDIOT_PROFESSION is built once; ResourceKey.create returns an interned key, so == matches
+		// the event's type whenever it names this profession. One check covers all thirteen trades.
+		if (event.getType() == IDIOT_PROFESSION) {
+			// Each level's list is looked up once. get(1) is the novice level's list, get(5) master's.
+			List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+			List<VillagerTrades.ItemListing> apprentice = event.getTrades().get(2);
+			List<VillagerTrades.ItemListing> journeyman = event.getTrades().get(3);
+			List<VillagerTrades.ItemListing> expert = event.getTrades().get(4);
+			List<VillagerTrades.ItemListing> master = event.getTrades().get(5);
 			// BasicItemListing arguments: price of one dirt, sixteen dirt back, up to 9999 uses
 			// before restock, 5 villager experience per trade, and price multiplier 0 so demand
-			// and reputation cannot shift the price. get(1) is the novice level's list.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.DIRT, 16), 9999, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("dumbifer:idiot"))) {
+			// and reputation cannot shift the price.
+			novice.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.DIRT, 16), 9999, 5, 0f));
 			// Level 1 now holds two trades: dirt for dirt, then dirt for emerald blocks.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.EMERALD_BLOCK, 16), 9999, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("dumbifer:idiot"))) {
+			novice.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.EMERALD_BLOCK, 16), 9999, 5, 0f));
 			// Level 2 receives iron and diamond blocks here and books further down, three trades
 			// in all.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.IRON_BLOCK, 16), 9999, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("dumbifer:idiot"))) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.DIAMOND_BLOCK, 16), 9999, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("dumbifer:idiot"))) {
+			apprentice.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.IRON_BLOCK, 16), 9999, 5, 0f));
+			apprentice.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.DIAMOND_BLOCK, 16), 9999, 5, 0f));
 			// Level 3 gets redstone, lapis and, below, gold blocks.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.REDSTONE_BLOCK, 16), 9999, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("dumbifer:idiot"))) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.LAPIS_BLOCK, 16), 9999, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("dumbifer:idiot"))) {
+			journeyman.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.REDSTONE_BLOCK, 16), 9999, 5, 0f));
+			journeyman.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.LAPIS_BLOCK, 16), 9999, 5, 0f));
 			// Level 4 gets copper, coal and, below, netherite upgrade templates.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.COPPER_BLOCK, 16), 9999, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("dumbifer:idiot"))) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.COAL_BLOCK, 16), 9999, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("dumbifer:idiot"))) {
+			expert.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.COPPER_BLOCK, 16), 9999, 5, 0f));
+			expert.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.COAL_BLOCK, 16), 9999, 5, 0f));
 			// Level 5, master, gets quartz here and netherite blocks at the end.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.QUARTZ, 16), 9999, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("dumbifer:idiot"))) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.BOOK, 16), 9999, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("dumbifer:idiot"))) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.GOLD_BLOCK, 16), 9999, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("dumbifer:idiot"))) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, 16), 9999, 5, 0f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("dumbifer:idiot"))) {
+			master.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.QUARTZ, 16), 9999, 5, 0f));
+			apprentice.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.BOOK, 16), 9999, 5, 0f));
+			journeyman.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.GOLD_BLOCK, 16), 9999, 5, 0f));
+			expert.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, 16), 9999, 5, 0f));
 			// Last addition: one dirt buys sixteen netherite blocks at the master level.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.NETHERITE_BLOCK, 16), 9999, 5, 0f));
+			master.add(new BasicItemListing(new ItemStack(Blocks.DIRT), new ItemStack(Blocks.NETHERITE_BLOCK, 16), 9999, 5, 0f));
 		}
 	}
 }
